Every list the import downloads goes through the same steps: fetch the array, walk it, take each element as an object, build a model, collect it. That walk is written out three times, for categories, streams and series, and the fetch is spelled out again at each of the six places that need a list. Only one copy explains what happens to an element that isn't an object. Please keep this routine in one place so each list kind states only its own fields. Imported rows, their order, the request sequence and failure handling must stay exactly as they are.

The import needs six lists from the portal, and three functions turn them into models: `categories`, `streams` and `series`. Each of the three takes a `JsonArray`, creates an `ArrayList`, loops over the elements, calls `asJsonObject`, fills in a model, adds it and returns the list. What really differs is the model class and the fields copied into it. Everything around those assignments is the same scaffolding, repeated with another type name.

The callers repeat themselves too. All six wrap their argument in `fetchJson(...)`, so `importContent` reads as `categories(fetchJson("get_live_categories"))`, then `streams(fetchJson("get_live_streams"), "live")`, and so on. No list is built from anything but a fetched array, so passing the array around gives no flexibility that is used. Apart from the type passed to `streams`, the action name is the only thing that matters at those places.

The cost is mostly in upkeep. The comment saying that a non-object element throws `IllegalStateException`, and that this ends as an invalid answer, sits only in `categories`, although the same rule holds in `streams` and `series`. Anyone reading the other two has to work it out again, and anyone changing how elements are handled has to find three loops and keep them in step.

I put the routine in one generic helper, `rows`, which takes the action and a `build` function from `JsonObject` to a model. It calls `fetchJson`, walks the array, hands each object to `build` and collects the results in an `ArrayList`. `categories`, `streams` and `series` become thin wrappers that take an action and supply the field assignments. The comment about non-object elements moves into `rows`, where it speaks for all three kinds.

A smaller step would be to share only the loop and leave the signatures taking a `JsonArray`. That removes the three loops but keeps the fetch nested in all six calls, which is half of the repetition. The opposite step would be to drop the three functions and pass the field mapping inline from `importContent`. Categories are needed three times and streams twice, so that would either duplicate the mappings or bury the order of the import under field names. Keeping the named functions lets the import still read as a list of steps.

I also think about driving the field copying from a table of JSON names, or letting Gson fill the models directly. Neither suits this task. The assignments go through `str`, which probably has its own treatment of absent or oddly typed values, and a reflective mapping could easily give different results for the same answer. The explicit assignments are also easy to check against the JSON, so I leave every one of them as it stands.

Because `rows` calls `fetchJson`, which suspends, it has to be a suspend function, and so do the three wrappers. The six calls already sit in the import coroutine, so nothing else is needed there. The question worth care is which thread builds the models. Today `fetchJson` moves to IO for the download and the loop then runs back in the calling coroutine, on the main thread. In `rows` the loop is outside `fetchJson` in the same way, so the building stays where it is. Moving it to IO may well be sensible for large lists, but that is a change of behaviour and deserves its own decision, so the doc comment on `rows` simply states how it works.

Take a category answer of `[{"category_id":"5","category_name":"News"}]`. Under the present lines, `fetchJson` returns an array of one element, the loop in `categories` builds one model with `liveStreamCategoryID` "5" and `liveStreamCategoryName` "News", and the result is a list of size one. Under the new lines, `categories("get_live_categories")` calls `rows`, which fetches the same array, passes the object to the lambda and adds the model it returns. The list is the same, with the same two values in it. An answer of `[]` gives an empty `ArrayList` both ways, since neither loop body runs.

Now take `[7]` as the answer for series. At present `asJsonObject` throws `IllegalStateException` on the number inside the loop in `series`, before any model is made. With the helper, the same call on the same element throws the same exception from `rows`, before `build` is reached. It still leaves through the import coroutine to the catches there, and no partial list is returned in either case. A list whose second element is bad behaves alike: the first model is built, then the whole list is abandoned.

Order and typing also need to hold. The six requests are still issued one after another in the same sequence, because each wrapper finishes its fetch and its loop before the next statement starts, and the progress steps between them keep their places. `streams` keeps its `type` parameter, since "live" or "movie" can't be read from the JSON and the lambda simply captures it. The return types remain `ArrayList` of the same models, so whatever stores them receives what it does now.

All three changed functions are private, so their new parameters concern only this class. Elsewhere in the program this screen is opened through an `Intent`, and the guide source screen uses `parseXmltv`, and neither depends on how the lists are built. The one other thing that has to follow is the overview comment at the top, which says that `fetchJson` hands the array to `categories`, `streams` or `series`. That stops being true, so it should describe `rows` instead. `JsonObject` needs an import, as the helper names it in its signature.

A test should pin the results rather than the helper, which is private. Against a local server serving canned answers, I would check that a two-element list arrives as two models in the same order, that live and movie entries carry their own `streamType`, that an empty array gives an empty list, and that a non-object element in any one of the six lists makes the import fail. Recording the requested actions would also confirm that the sequence still runs from live categories to series. Running the non-object case for streams and series as well as categories is the useful part, since all three now depend on the same loop.

@@ -1,8 +1,9 @@
 /*
  * onCreate sizes the progress bar, installs the back handling and starts importContent, one
  * coroutine on the activity's lifecycle that runs every network and database step in turn. Each
- * list comes from fetchJson, which moves to IO, lets fetch do the HTTP exchange and hands the JSON
- * array to categories, streams or series to build the database models. Failures travel as
+ * list comes from rows: fetchJson moves to IO, lets fetch do the HTTP exchange and returns the
+ * JSON array, then rows makes one database model per object, with categories, streams and series
+ * supplying the fields. Failures travel as
  * AuthFailed, BadAnswer, IOException or other exceptions and end in importFailed. importFailed
  * shows one message and clears isImporting, the flag the back handlers read. The guide goes
  * through parseXmltv, a companion function that reads any stream.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nortaza.rafalemaxtvtvboxapp.R
 import com.nortaza.rafalemaxtvtvboxapp.databinding.ActivityImportDataBinding
@@ -115,14 +117,14 @@
                 // The six lists are fetched one after another, each on IO while this coroutine
                 // waits on the main thread. An exception in any of them jumps straight to the
                 // catches below.
-                val liveCategories = categories(fetchJson("get_live_categories"))
-                val liveStreams = streams(fetchJson("get_live_streams"), "live")
+                val liveCategories = categories("get_live_categories")
+                val liveStreams = streams("get_live_streams", "live")
                 showProgress(R.string.importing_movies, 2)
-                val movieCategories = categories(fetchJson("get_vod_categories"))
-                val movies = streams(fetchJson("get_vod_streams"), "movie")
+                val movieCategories = categories("get_vod_categories")
+                val movies = streams("get_vod_streams", "movie")
                 showProgress(R.string.importing_series, 4)
-                val seriesCategories = categories(fetchJson("get_series_categories"))
-                val series = series(fetchJson("get_series"))
+                val seriesCategories = categories("get_series_categories")
+                val series = series("get_series")
                 showProgress(R.string.importing_tv_guide, 6)
                 // Any guide failure, whether network, HTTP or parse, becomes null here instead of
                 // reaching the outer catches.
@@ -234,25 +236,31 @@
         }
     }
 
-    private fun categories(array: JsonArray): ArrayList<LiveStreamCategoryIdDBModel> {
-        val list = ArrayList<LiveStreamCategoryIdDBModel>()
-        for (element in array) {
+    /**
+     * Fetches the list for action and lets build turn each of its objects into a database model,
+     * in the portal's order. Only the fetch moves to IO; build runs in the caller's context.
+     */
+    private suspend fun <T> rows(action: String, build: (JsonObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (element in fetchJson(action)) {
             // An element that isn't an object throws IllegalStateException, which importContent's
             // generic catch reports as an invalid answer.
-            val item = element.asJsonObject
+            list.add(build(element.asJsonObject))
+        }
+        return list
+    }
+
+    private suspend fun categories(action: String): ArrayList<LiveStreamCategoryIdDBModel> =
+        rows(action) { item ->
             val category = LiveStreamCategoryIdDBModel()
             category.liveStreamCategoryID = item.str("category_id")
             category.liveStreamCategoryName = item.str("category_name")
-            list.add(category)
-        }
-        return list
-    }
+            category
+        }
 
     /* Live channels (type "live") or movies ("movie") */
-    private fun streams(array: JsonArray, type: String): ArrayList<LiveStreamsDBModel> {
-        val list = ArrayList<LiveStreamsDBModel>()
-        for (element in array) {
-            val item = element.asJsonObject
+    private suspend fun streams(action: String, type: String): ArrayList<LiveStreamsDBModel> =
+        rows(action) { item ->
             val stream = LiveStreamsDBModel()
             stream.num = item.str("num")
             stream.name = item.str("name")
@@ -270,15 +278,11 @@
             stream.rating = item.str("rating")
             stream.ratingFromFive = item.str("rating_5based")
             stream.containerExtension = item.str("container_extension")
-            list.add(stream)
-        }
-        return list
-    }
-
-    private fun series(array: JsonArray): ArrayList<SeriesDBModel> {
-        val list = ArrayList<SeriesDBModel>()
-        for (element in array) {
-            val item = element.asJsonObject
+            stream
+        }
+
+    private suspend fun series(action: String): ArrayList<SeriesDBModel> =
+        rows(action) { item ->
             val series = SeriesDBModel()
             series.num = item.str("num")
             series.name = item.str("name")
@@ -296,10 +300,8 @@
             series.youtubeTrailer = item.str("youtube_trailer")
             series.episodeRunTime = item.str("episode_run_time")
             series.categoryId = item.str("category_id")
-            list.add(series)
-        }
-        return list
-    }
+            series
+        }
 
     companion object {
         /** The programmes of an XMLTV document (the portal's xmltv.php, an EPG source); timestamps in epoch seconds. */
